The vision list screen fails silently in most error cases. If the network request fails, nothing happens and the list just stays empty. If the server returns something that is not valid JSON, the screen can crash. If the server rejects the query without a message, the toast is blank. If the screen opens without an id, it still sends a query that cannot succeed. Every failure should give the user a short, specific toast, and a successful load should behave exactly as it does now. The parent and teacher queries should handle failures the same way.

The fragment reads an id from its extras in initExtraData. In initView it sets up an empty VisionAdapter and then calls one of two requests, depending on Cache.isStudentParent(). Both requests use OkHttpUtils.post with type 2 and attach an anonymous StringCallback. That callback only overrides onSuccess, which parses the body with GsonUtils.fromJson into a BodyBean, compares the code to "200", and either replaces the rows with setNewData or toasts bean.getMsg(). The two callbacks are copies of each other.

There are several gaps here. First, onError is never overridden. A timeout, DNS failure or non-2xx HTTP status falls through to the library's default handling, so the user sees only an empty list and no reason for it. Second, the result of GsonUtils.fromJson is used straight away. If the body is empty, fromJson probably returns null, and bean.getCode() then throws a NullPointerException inside the callback. If the body is an HTML error page or otherwise malformed, Gson throws a parse exception. Either way the screen crashes over what is really a server-side problem. Third, when the code is not "200" and the server sends no msg, ToastUtils.showShort receives null or an empty string, and the user gets a blank or meaningless toast.

The fourth gap is earlier in the flow. classId comes from mExtras.getString("class_id"). The known caller, ClassHealthFragment, passes its own classId through VisionFragment.bundle, and that value could itself be null or empty. In that case either request goes out with an empty bj_id or xs_id. The server can only reject it, and thanks to the third gap the rejection may show up as a blank toast.

My fix is to handle responses in one place. I will replace the two identical anonymous callbacks with a single private inner class, VisionCallback, that extends StringCallback. Both initMyData and initJzData will pass a new instance to execute. It is an inner class rather than a static one because it needs mAdapter. The alternative the code suggests is to patch both anonymous callbacks in place. That would double every new branch, and the two paths would likely drift apart the next time someone touches one of them. The request builders stay as they are: same URLs, same parameter names, same type value. The server sees nothing new.

Inside the shared onSuccess, parsing is wrapped in a try that catches RuntimeException. I catch that rather than a specific Gson exception type so I don't need to import Gson directly, since the file only talks to it through GsonUtils. Both a thrown parse error and a null result become one "视力信息解析失败" toast followed by an early return. That way an unparseable body is reported, not fatal. The "200" branch is unchanged: setNewData still replaces the rows, so a repeated load does not duplicate them. The failure branch now checks the server message with StringUtils.isEmpty, which the blankj library already provides, and shows it when it is present. When it is missing, the toast reads "获取视力信息失败", with the code in full-width parentheses if the body carried one.

The new onError override first calls super, so the library's default behaviour is kept. It then toasts one of two texts. If there is no Response, which means a connection-level failure, the text is "网络连接失败，请稍后重试". If there is a Response, the text is "获取视力信息失败（HTTP n）" with the status code, which helps when someone asks a user what they saw. I am assuming this StringCallback version declares onError(Call, Response, Exception). That matches the onSuccess(String, Call, Response) signature the file already overrides, but it still has to be checked against the library version the build actually pulls in.

For the missing id I add a check in initView, after the adapter and layout manager are set up and before the branch that picks a request. If StringUtils.isEmpty(classId), the user gets a toast saying which id is missing: "缺少学生信息，无法查询视力" for parents and "缺少班级信息，无法查询视力" otherwise. Then initView returns. Putting the check after the adapter setup matters, because the RecyclerView must still have its adapter and show a proper empty state. I decided against throwing from initExtraData. That would turn a recoverable situation into a crash, and the rest of the screen, including the title bar, can still render.

Here are two example inputs. Suppose the body is "{\"code\":\"500\"}" with no msg. Today the else branch calls ToastUtils.showShort(null), which shows nothing useful and may misbehave depending on how the utility treats null. With the new code the user sees "获取视力信息失败（500）". Now suppose the body is an empty string because a proxy returned a bare 200. Today fromJson probably yields null and bean.getCode() throws, taking the fragment down. With the new code the user sees "视力信息解析失败" and the list stays empty.

A successful response such as "{\"code\":\"200\",\"data\":[...]}" goes through exactly the same steps as before and fills the adapter. A non-200 response that carries a msg still shows that same msg. So the messages users already know from the server do not change. Only the cases that used to be silent or broken gain text. One thing I leave alone on purpose: the parent branch still sends classId as xs_id, because that is how the screen is wired today and changing it would alter what reaches the server.

Some comments need updating. The file header says any non-200 code shows the server message, so it will also mention the fallback text and the new toasts for a missing id, a network failure and an unparseable body. The old inline comment said a body with no code shows its msg. That is no longer the whole story, so the comment moves into the shared callback with the msg part dropped and the fallback described in the class Javadoc.

A test should pin down the separate outcomes of the callback. A "200" body must call setNewData with the parsed data. A non-200 body with a msg must toast that msg verbatim. A non-200 body without a msg must toast the fallback with the code. An empty body and a non-JSON body must each toast the parse-failure text without throwing. onError with a null response and with a response carrying status 502 must produce the two network texts. Separately, opening the fragment with a bundle made from bundle(null) must not issue any request and must toast the role-specific missing-id message.

@@ -3,7 +3,9 @@
  * bundle(classId), and initExtraData reads that id back from the fragment's extras. initView picks
  * one of two POST queries by whether the cached user is a student's parent. Both queries send type
  * 2. On a "200" code the adapter's rows are replaced with the returned data; any other code shows
- * the server message as a toast.
+ * the server message as a toast, or a generic failure text when it sends none. A missing id, a
+ * network failure or an unparseable body is also reported by a toast instead of leaving the list
+ * silently empty.
  */
 package com.zalvetro.homeschoolinteraction.ui;
 
@@ -69,6 +71,12 @@
 
         // Parents query by a single student id and other users by class id; the same classId field
         // feeds both requests.
+        if (StringUtils.isEmpty(classId)) {
+            // Without an id either request would go out with an empty key and could only fail, so
+            // tell the user now instead of leaving a silently empty list.
+            ToastUtils.showShort(Cache.isStudentParent() ? "缺少学生信息，无法查询视力" : "缺少班级信息，无法查询视力");
+            return;
+        }
         if (Cache.isStudentParent()) {
             initJzData();
         } else {
@@ -80,37 +88,56 @@
         OkHttpUtils.post("https://api.homeschool.example/App/Xsk/StudentBody/searchStudent.shtml")
                 .params("bj_id", classId)//班级id
                 .params("type", "2")//type 2: 视力
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The code is compared as the string "200" with StringUtils.equals, so a
-                        // body with no code counts as a failure and shows its msg.
-                        BodyBean bean = GsonUtils.fromJson(s, BodyBean.class);
-                        if (StringUtils.equals("200", bean.getCode())) {
-                            // setNewData replaces the whole list rather than appending, so a
-                            // repeated load does not duplicate rows.
-                            mAdapter.setNewData(bean.getData());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
+                .execute(new VisionCallback());
     }
 
     private void initJzData() {
         OkHttpUtils.post("https://api.homeschool.example/App/Xsk/StudentBody/searchStudentByXsId.shtml")
                 .params("xs_id", classId)//学生id
                 .params("type", "2")//type 2: 视力
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        BodyBean bean = GsonUtils.fromJson(s, BodyBean.class);
-                        if (StringUtils.equals("200", bean.getCode())) {
-                            mAdapter.setNewData(bean.getData());
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
+                .execute(new VisionCallback());
+    }
+
+    /**
+     * Shared response handling for both vision queries. Every outcome that leaves the list
+     * unchanged tells the user why: a transport failure, a body that cannot be parsed, or a
+     * non-"200" code, falling back to a generic text with the code when the server sends no msg.
+     */
+    private class VisionCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            BodyBean bean;
+            try {
+                bean = GsonUtils.fromJson(s, BodyBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                ToastUtils.showShort("视力信息解析失败");
+                return;
+            }
+            // The code is compared as the string "200" with StringUtils.equals, so a body with no
+            // code counts as a failure.
+            if (StringUtils.equals("200", bean.getCode())) {
+                // setNewData replaces the whole list rather than appending, so a repeated load
+                // does not duplicate rows.
+                mAdapter.setNewData(bean.getData());
+            } else if (!StringUtils.isEmpty(bean.getMsg())) {
+                ToastUtils.showShort(bean.getMsg());
+            } else {
+                ToastUtils.showShort(StringUtils.isEmpty(bean.getCode())
+                        ? "获取视力信息失败"
+                        : "获取视力信息失败（" + bean.getCode() + "）");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtils.showShort(response == null
+                    ? "网络连接失败，请稍后重试"
+                    : "获取视力信息失败（HTTP " + response.code() + "）");
+        }
     }
 }
